The multiple picker has two gaps. A current multiple of 1.5 or -1.5 cannot be shown as checked, because the popup only takes a whole number, so those two buttons are never pre-selected. The popup also never says which multiple was picked: a caller must wire six separate click listeners and work out the value itself. Those setters also only work after the views exist, so calling them too early fails.

The popup should accept 1.5 and -1.5 as the current value and offer one callback that reports the chosen multiple. Per-button listeners should keep working, whenever they are set.

Today the popup keeps the current multiple in an int field, `mMultiple`, set from an int constructor argument. In `initViews` a chain of four comparisons checks `oneMul`, `twoMul`, `nOneMul` or `nTwoMul` for 1, 2, -1 and -2. Any other value leaves all six buttons unchecked. The file's own comment admits this.

The buttons `oneFiveMul` and `nOneFiveMul` stand for 1.5 and -1.5. No int can ever select them, so a user whose current multiple is one of those halves opens the popup and sees nothing checked. That is a real gap in what the popup is for, not a matter of style.

The second gap is that the popup reacts to no choice. It only exposes six setters, `oneTextOnClickListener` through `nTwoTextOnClickListener`. Each calls `setOnClickListener` directly on its button. A caller who just wants "which multiple did the user pick" must write six listeners and hard-code six values. Because those setters dereference fields that only `initViews` fills, calling one before the popup is created throws a null pointer exception.

For the first gap, I give the popup a float constructor and store `mMultiple` as a float. The existing int constructor stays with the same signature and delegates with a cast. This matters because callers build the popup with an int, for example `new ChangeMultiplePopup(activity, null, values[i])` and `new ChangeMultiplePopup(activity, null, 3)`. Overload resolution picks the int constructor as an exact match, so those calls compile as before and end up storing 1f, 2f, 3f and so on.

I could instead change the single constructor's parameter to float and rely on widening. Keeping the int overload is cleaner: it leaves the existing signature in place for anything compiled against it, and it reads as intent.

I prefer a float to an encoded int such as "tenths of a multiple". An encoded int would silently change the meaning of every int callers pass today; 1 would stop meaning one.

For matching, I keep the offered values in one static array, `MULTIPLES`, holding 1, 1.5, 2, -1, -1.5, -2. Those are the six button ids in the order they are looked up. A local array of the six buttons in the same order lets one loop both pre-check and wire them.

Exact float equality is safe here. Every value involved (whole numbers and halves) is exactly representable in binary, so 1.5f from a caller equals the 1.5f in the table.

Take two examples. With `mMultiple` of 2, the current code checks `twoMul`; the new loop matches index 2, which is also `twoMul`. With a caller passing 1.5f, the current code cannot even receive it. Under the new lines, index 1 matches and `oneFiveMul` is checked. A value of 3 matches nothing in either version, so all six stay unchecked, just as before.

For the second gap, I add a small nested interface, `OnMultipleSelectedListener`, with one method taking the chosen float. There is a chained setter, `setOnMultipleSelectedListener`, which returns `this` like the others.

In `initViews`, every button now gets the popup's own click handler. That handler first runs the per-button listener stored for that index, if any, and then reports `MULTIPLES[index]` to the selection listener, if any. Running the per-button listener first means callers who set both get it before the selection callback.

This means the six existing setters can no longer call `setOnClickListener` themselves, or they would replace the popup's handler. Each now stores its listener in the slot of `mButtonListeners` that matches its button, still ignoring null and still returning `this`.

One behaviour a caller can notice improves. The setters no longer touch the views, so they work before or after `initViews` runs, with no null pointer exception. A caller who sets only per-button listeners sees the same effect on click as before. The RadioButton still toggles its own checked state on click, because that happens in the view's click handling before listeners run.

Edge cases: with neither listener set, a click only checks the button, as today. Setting a per-button listener twice keeps the last one, as `setOnClickListener` did. Passing null to any setter leaves the previous listener in place, matching the current null guard. The selection setter, by contrast, accepts null so the callback can be cleared.

The field initialiser for the listener array runs right after `super(context)`. Because `initViews` also reads `lp` and `mMultiple`, which are only set in the constructor body, it must already run later, probably from `createPopup`. So the array exists by then.

The layout-params block is independent of this work and stays untouched. The header comment and the comment above the check logic become false, so both get rewritten: the header now describes the float multiple, the popup's own handler and the new callback, and the check comment now lists all six values. The field comment on `mMultiple` remains accurate.

A test should pin down several things. A popup built with 1.5f has `oneFiveMul` checked and one built with -1.5f has `nOneFiveMul` checked. The int values 1, 2, -1 and -2 still check the same buttons as today. A value of 3 still leaves all six unchecked. Clicking each button reports its exact multiple to the selection listener. A per-button listener set before `createPopup` fires and fires before the selection callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down of six radio buttons for picking a multiple, three plain and three negative,
  * with the current value pre-checked. The constructor stores the context, optional template layout
- * params and the current multiple. initViews then looks up the buttons, checks one of them and,
- * when a template is given, resizes all six. The caller attaches one listener per button through
- * the chained setters, which use fields set in initViews and so need it to have run first. The
- * popup itself reacts to no choice.
+ * params and the current multiple, given as a whole number or as a float such as 1.5. initViews
+ * then looks up the buttons, checks the one matching the multiple, wires every button to the
+ * popup's own click handler and, when a template is given, resizes all six. The caller may attach
+ * one listener per button through the chained setters, at any time, and may also register one
+ * listener that is told the multiple behind whichever button is clicked.
  */
 package com.fenlenia.lsplat.loVedork.widget.pop;
 
@@ -24,9 +25,30 @@
     /**
      * Current multiple supplied by the caller; it is read only in initViews.
      */
-    private int mMultiple;
+    private float mMultiple;
+    /**
+     * Listener told of the multiple behind whichever button is clicked; may be null.
+     */
+    private OnMultipleSelectedListener mSelectedListener;
+    /**
+     * Per-button listeners, in the order 1, 1.5, 2, -1, -1.5, -2; any entry may be null.
+     */
+    private final View.OnClickListener[] mButtonListeners = new View.OnClickListener[6];
+
+    /**
+     * The multiples offered, in the same order as mButtonListeners.
+     */
+    private static final float[] MULTIPLES = {1f, 1.5f, 2f, -1f, -1.5f, -2f};
+
+    public interface OnMultipleSelectedListener {
+        void onMultipleSelected(float multiple);
+    }
 
     public ChangeMultiplePopup(Context context,ViewGroup.LayoutParams lp,int mMultiple) {
+        this(context, lp, (float) mMultiple);
+    }
+
+    public ChangeMultiplePopup(Context context,ViewGroup.LayoutParams lp,float mMultiple) {
         super(context);
         this.context = context;
         this.lp = lp;
@@ -52,15 +74,25 @@
         nOneMul =  getView(R.id.negative_one_multiple);
         nOneFiveMul =  getView(R.id.negative_one_five_multiple);
         nTwoMul =  getView(R.id.negative_two_multiple);
-        // Only 1, 2, -1 and -2 match a button here; any other value leaves all six unchecked.
-        if (mMultiple == 1){
-            oneMul.setChecked(true);
-        }else if (mMultiple == 2){
-            twoMul.setChecked(true);
-        }else if (mMultiple == -1){
-            nOneMul.setChecked(true);
-        }else if (mMultiple == -2){
-            nTwoMul.setChecked(true);
+        // 1, 1.5, 2, -1, -1.5 and -2 each match a button; any other value leaves all six unchecked.
+        // Every button reports its click to its own listener first, then to the selection listener.
+        RadioButton[] buttons = {oneMul, oneFiveMul, twoMul, nOneMul, nOneFiveMul, nTwoMul};
+        for (int i = 0; i < buttons.length; i++) {
+            if (mMultiple == MULTIPLES[i]) {
+                buttons[i].setChecked(true);
+            }
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonListeners[index] != null) {
+                        mButtonListeners[index].onClick(v);
+                    }
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onMultipleSelected(MULTIPLES[index]);
+                    }
+                }
+            });
         }
 
         // A single LinearLayout.LayoutParams copied from the template is shared by all six
@@ -82,48 +114,57 @@
 
     /**
      * Each of the six listener setters ignores a null listener and returns this, so calls can be
-     * chained in one expression.
+     * chained in one expression. They may be called before or after the views are set up.
      */
     public ChangeMultiplePopup oneTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            oneMul.setOnClickListener(listener);
+            mButtonListeners[0] = listener;
         }
         return this;
     }
 
     public ChangeMultiplePopup oneFiveTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            oneFiveMul.setOnClickListener(listener);
+            mButtonListeners[1] = listener;
         }
         return this;
     }
 
     public ChangeMultiplePopup twoTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            twoMul.setOnClickListener(listener);
+            mButtonListeners[2] = listener;
         }
         return this;
     }
 
     public ChangeMultiplePopup nOneTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            nOneMul.setOnClickListener(listener);
+            mButtonListeners[3] = listener;
         }
         return this;
     }
 
     public ChangeMultiplePopup nOneFiveTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            nOneFiveMul.setOnClickListener(listener);
+            mButtonListeners[4] = listener;
         }
         return this;
     }
 
     public ChangeMultiplePopup nTwoTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            nTwoMul.setOnClickListener(listener);
+            mButtonListeners[5] = listener;
         }
         return this;
     }
 
+    /**
+     * Registers the listener told of the multiple behind whichever button is clicked; null clears
+     * it. Returns this so it can be chained with the per-button setters.
+     */
+    public ChangeMultiplePopup setOnMultipleSelectedListener(OnMultipleSelectedListener listener) {
+        mSelectedListener = listener;
+        return this;
+    }
+
 }
